Code that observes the accept and ignore status of an invite gets a family id and a bare result code, and has to know which numbers mean what. The starting value also carries a non-zero code, so it is easily mistaken for a failed request. Let observers ask a status directly whether there is an outcome yet, and whether it succeeded or failed. Existing posts and observers must keep working.

Both `ignoreStatus` and `acceptStatus` are created holding `InviteResponse(-1, -1)`, and `InviteResponse` is only a pair of `familyId` and `resultCode`. Nothing in the class says which code means success or that the pair of -1 values means nothing has happened yet. `LoginViewModel` posts `InviteResponse(inviteId, 0)` in one case and `InviteResponse(inviteId, code)` in another, so 0 is evidently the success value. Yet the only result codes the companion object names are refusal codes such as `CODE_INVITE_RECEIVER_MAX`, and an observer has to repeat the 0 as a literal.

The awkward case is the starting value. An observer that treats every `resultCode` other than 0 as a failure classifies `InviteResponse(-1, -1)` as a failed request, although no request was made. Whether that value actually reaches an observer depends on how `SingleLiveEvent` delivers a constructor value, which still has to be checked. Anyone reading `value` directly gets it in any case, so the distinction belongs on the data itself.

I name the success code `CODE_INVITE_SUCCESS` next to the other result codes, give the starting value the name `InviteResponse.INITIAL`, and add the read-only properties `hasOutcome`, `isSuccess` and `isFailure`. I considered starting the two events at null, since their type already allows it, but that would change what current readers of `value` get. Replacing the integer with an enum would break the existing constructor calls and hide the server code, which a screen probably needs to choose its message.

`hasOutcome` compares the whole response with `INITIAL` instead of testing only `resultCode`. The posted `code` comes from the request handling, and I cannot rule out that -1 is used there for a local error. With the whole pair compared, `InviteResponse(42, -1)` is still a failure for family 42, while `InviteResponse(-1, -1)` has no outcome. Under the present class, both offer only the same `resultCode` of -1, and the reader has to think of checking `familyId` as well. For `InviteResponse(42, 0)`, `isSuccess` is true and `isFailure` is false. For `InviteResponse(42, 2001020)`, it is the other way round, and `resultCode` still tells the caller that the receiver limit was hit.

The constructor, its two properties and the generated equality stay as they are, because the new properties are computed getters outside the primary constructor. Both events still start with an equal value, now through one shared instance, which is safe because the class is immutable. A test should pin down all three properties for `INITIAL`, for code 0, for a server refusal code, and for a real family id combined with -1. It should also assert that `INITIAL` equals `InviteResponse(-1, -1)`, so that code comparing against those numbers keeps its meaning.

@@ -26,6 +26,9 @@
 
 class InviteRepo constructor(private val memberService: IMemberService) {
     companion object {
+        // 请求成功
+        const val CODE_INVITE_SUCCESS = 0
+
         // 邀请的人数超限
         const val CODE_INVITE_RECEIVER_MAX = 2001020
 
@@ -85,12 +88,31 @@
     val inviteResponseCode = MutableLiveData(-1)
     val inviteBeanList = SingleLiveEvent<ArrayList<out InviteBean>>()
     /**
-     * Both status events start holding InviteResponse(-1, -1) with familyId and resultCode at -1,
-     * instead of null.
+     * Both status events start holding InviteResponse.INITIAL instead of null. Check hasOutcome to
+     * tell that value from a posted result.
      */
-    val ignoreStatus = SingleLiveEvent<InviteResponse?>(InviteResponse(-1, -1))
-    val acceptStatus = SingleLiveEvent<InviteResponse?>(InviteResponse(-1, -1))
+    val ignoreStatus = SingleLiveEvent<InviteResponse?>(InviteResponse.INITIAL)
+    val acceptStatus = SingleLiveEvent<InviteResponse?>(InviteResponse.INITIAL)
 
     @Keep
-    data class InviteResponse(val familyId: Long, val resultCode: Int)
+    data class InviteResponse(val familyId: Long, val resultCode: Int) {
+        companion object {
+            /**
+             * The value held before any request has finished, with familyId and resultCode at -1.
+             */
+            val INITIAL = InviteResponse(-1, -1)
+        }
+
+        /**
+         * Compares both fields, so a resultCode of -1 for a real family still counts as an outcome.
+         */
+        val hasOutcome: Boolean
+            get() = this != INITIAL
+
+        val isSuccess: Boolean
+            get() = resultCode == CODE_INVITE_SUCCESS
+
+        val isFailure: Boolean
+            get() = hasOutcome && !isSuccess
+    }
 }
